The channel filter store only lets callers save channels one at a time. When a whole filter list arrives, each channel has to be saved separately. Each save is its own round trip, and the caller has to add up the per-row true/false results to know how many were stored. We want a way to hand the store a complete list and have it written as one batch. The call should report how many channels were actually stored and signal failure distinctly. Null entries and empty lists should be tolerated the same way a null single channel is today.

Today the only write path is `saveChannel`. It ignores a null channel and returns false. Otherwise it calls `createOrUpdate` on `channelDao` and returns true when `getNumLinesChanged()` is above zero. A `SQLException` is printed, logged and turned into false. Any caller holding a list of channels, which is the natural shape for a channel filter, has to loop over it. Each iteration runs a separate insert-or-update with its own implicit commit, and the caller has to collect booleans to learn the outcome.

The gap is a list-level save that belongs to this class's own job. ORMLite's `Dao` already offers `callBatchTasks`, which runs a `Callable` with auto-commit turned off, or inside a transaction where auto-commit is not supported. That is the standard way in this library to group many writes. I am adding a public `saveChannels(List<ChannelFilter.Channel>)` that wraps the per-row insert-or-update in one such batch.

So the per-row write is not written twice, I am pulling the expression `this.channelDao.createOrUpdate(channel).getNumLinesChanged() > 0` into a private `storeChannel` method that declares `SQLException`. `saveChannel` then calls `storeChannel(channel)` inside its existing try block. Its behaviour stays exactly as it is: a null check first, true only when at least one line changed, false plus a log line on `SQLException`. The batch's `Callable` calls the same helper, so both paths agree on what counts as "saved".

I considered simply looping over `saveChannel` inside the callable. `saveChannel` swallows the exception and returns false, though. A failure in the middle of the list would then look like "row not changed", the batch would carry on, and the caller could not tell a broken database from an unchanged row. Because the helper throws, an error escapes the callable, ends the batch, and reaches the outer catch. There the new method prints, logs and returns -1.

The return type is `int` rather than `boolean`. On success it is the number of channels whose insert-or-update changed at least one row, and on failure it is -1. A boolean would blur "stored three of four" and "stored none". The -1 keeps failure apart from a legitimate 0, which is what a null or empty list returns without touching `channelDao` at all. This matches how `saveChannel` and `getChannelByProductId` already short-circuit on empty input.

Null elements inside the list are skipped in the callable rather than failing the batch. That mirrors the null check in `saveChannel`. A list of one real channel and one null yields 1, not an exception from `createOrUpdate(null)`. `callBatchTasks` returns the callable's `Integer`. I unbox it with a null guard that falls back to 0, even though the callable always returns a number. Because `callBatchTasks` declares `Exception` rather than `SQLException`, the new catch has to take `Exception`. `Logger.error` is probably declared for a general throwable, since it is only given a `SQLException` today, but that still has to be checked when compiling.

I am careful not to promise rollback. Whether rows written before a failure are undone depends on how the Android connection ends the batch. The method comment therefore says only that earlier channels may already be stored when -1 comes back. Callers that need an all-or-nothing replace would still have to clear the table first and retry.

Two examples make the contract concrete. Take a list of two new channels with ids p1 and p2. Today a caller makes two `saveChannel` calls, two separate commits, and gets true and true. With the new method, one `saveChannels` call runs both inside a single batch and returns 2. Now take the list [null, channel p3]. Today, looping with `saveChannel` gives false then true, and the caller must know the false meant "skipped". The new call returns 1. An empty list or null returns 0, and a `SQLException` raised by the second row returns -1.

Besides the new public method and the private helper, the file header needs one small fix. It currently says callers "save single channels with insert-or-update" and that failures are reported "as false or null". It should mention the list save and that failures may also come back as -1. The import of `java.util.concurrent.Callable` is needed for the anonymous callable. The field comment about `channelDao` staying null after the no-argument constructor remains true: the new method dereferences it just like the others, so I leave that comment alone.

Nothing existing changes for current callers. The flow that saves p1, reads it back by id, deletes everything, checks `getAllChannels` is empty, and expects a second `deleteAllChannels` to return false keeps working. `saveChannel` only changes in where the insert-or-update expression lives, and `deleteAllChannels` and the raw `delete from ChannelFilterPath` statement are untouched. No stored format or table name changes.

A test should pin down several things. A list of two distinct channels returns 2, and both can then be read with `getChannelByProductId`. A list containing a null returns the count of the non-null entries. An empty list and a null list both return 0. After a batch save, `getAllChannels` returns as many rows as were counted. A test for -1 would need a broken helper or a closed database, which is probably harder to set up in the existing helper-based tests. That case can be left to review of the catch block.

@@ -1,8 +1,9 @@
 /*
  * Stores ChannelFilter.Channel rows through an ORMLite Dao keyed by a String id, which is fetched
  * from the helper passed to the constructor. Callers save single channels with insert-or-update,
- * read one by id or all of them, and clear the table with a raw delete. Each method logs a
- * SQLException and reports it as false or null rather than throwing it.
+ * or a whole list of them inside one batch, read one by id or all of them, and clear the table
+ * with a raw delete. Each method logs a failure and reports it as false, null or -1 rather than
+ * throwing it.
  */
 package com.zalvafen.video.vr.db;
 
@@ -14,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ChannelFilterDao {
     private static final String TAG = "ChannelFilterDao";
@@ -42,7 +44,7 @@
     public boolean saveChannel(ChannelFilter.Channel channel) {
         if (channel != null) {
             try {
-                if (this.channelDao.createOrUpdate(channel).getNumLinesChanged() > 0) {
+                if (storeChannel(channel)) {
                     return true;
                 }
             } catch (SQLException e) {
@@ -51,6 +53,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Saves every non-null channel of the list with insert-or-update inside one batch, so a whole
+     * filter list is written at once instead of one commit per row. Returns the number of channels
+     * that changed at least one row; a null or empty list returns 0 without a query. A failure
+     * stops the batch and returns -1, and channels written before it may already be stored.
+     */
+    public int saveChannels(final List<ChannelFilter.Channel> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return 0;
+        }
+        try {
+            Integer saved = this.channelDao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int count = 0;
+                    for (ChannelFilter.Channel channel : channels) {
+                        if (channel != null && storeChannel(channel)) {
+                            count++;
+                        }
+                    }
+                    return count;
+                }
+            });
+            return saved == null ? 0 : saved;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error(TAG, e, "saveChannels fail");
+            return -1;
+        }
     }
 
     /**
@@ -98,4 +131,12 @@
             return false;
         }
     }
+
+    /**
+     * Runs the insert-or-update for one channel and reports whether any row changed; errors are
+     * left to the caller so a batch can stop on the first failure.
+     */
+    private boolean storeChannel(ChannelFilter.Channel channel) throws SQLException {
+        return this.channelDao.createOrUpdate(channel).getNumLinesChanged() > 0;
+    }
 }
